The editor's two suspend size queries, for the view itself and for its parent, only report outer bounds. When either view has padding, content sized from the result overflows the usable area. Let callers optionally ask for the space inside the padding; existing calls must keep their results.

Both getEditorViewSize and getEditorParentViewSize poll every 16 ms until width and height are nonzero and then return those raw values. On Android, width and height include padding, while a container such as a FrameLayout normally places its children inside it. A caller that fits content to the returned size is therefore too generous by the sum of the paddings, and has to know about the padding and subtract it by hand. For the parent that also means fetching and casting the parent a second time.

I add an excludePadding parameter, false by default, to both functions. Subtracting padding unconditionally would be shorter, but it would silently change what present callers receive, and some of them probably want the outer bounds. With the default, Kotlin call sites without arguments still compile and get the same size. The arithmetic is the same for both views, so I put it in one private helper that takes the view to measure; otherwise the two functions could drift apart.

Take an editor laid out at 1080 by 1920 with 24 pixels of padding on every side. Today the answer is 1080 by 1920, and a plain call still gives that; with excludePadding set it becomes 1032 by 1872. For a parent of 1000 by 800 with only a left padding of 40, the plain result stays 1000 by 800 and the inner one is 960 by 800.

The wait condition should keep looking at the outer size. If it waited for a nonzero inner size, a view whose padding consumes all its space would never return. Such a view instead yields zero in that dimension, since I clamp the subtraction so that it cannot go negative. The cast of the parent to ViewGroup stays as strict as it is. Tests should pin down the unchanged default, asymmetric padding on both queries, and padding larger than the view.

@@ -53,19 +53,30 @@
     }
 
     // Waits on the caller's (main) thread, a frame at a time, until this view has been laid out
-    suspend fun getEditorViewSize(): android.util.Size {
+    // With [excludePadding] the result is the area inside this view's padding, not its outer size.
+    suspend fun getEditorViewSize(excludePadding: Boolean = false): android.util.Size {
         // Width and height stay zero until the first layout pass; the loop returns once both are
         // nonzero.
         while (width == 0 || height == 0) delay(16)
-        return android.util.Size(width, height)
+        return measuredArea(this, excludePadding)
     }
 
     // Waits on the caller's (main) thread, a frame at a time, until the parent has been laid out
-    suspend fun getEditorParentViewSize(): android.util.Size {
+    // With [excludePadding] the result is the area inside the parent's padding, not its outer size.
+    suspend fun getEditorParentViewSize(excludePadding: Boolean = false): android.util.Size {
         // Throws ClassCastException if the view has no parent or the parent is not a ViewGroup.
         val p = parent as ViewGroup
         while (p.width == 0 || p.height == 0) delay(16)
-        return android.util.Size(p.width, p.height)
+        return measuredArea(p, excludePadding)
+    }
+
+    // Padding larger than the view gives zero in that dimension, never a negative size.
+    private fun measuredArea(view: View, excludePadding: Boolean): android.util.Size {
+        if (!excludePadding) return android.util.Size(view.width, view.height)
+        return android.util.Size(
+            (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0),
+            (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+        )
     }
 
 }
